PaymentWebView reports a successful checkout and a successful payment info update through the same completion callback, so a screen hosting it cannot tell which one the user has just finished. That rules out a fitting confirmation, or refreshing subscription data only when something was actually bought. Let a screen react to the two outcomes separately. Screens that do not care about the difference must keep working exactly as they do now, with their construction code unchanged and their single callback run in both cases.

The page script has two ways to say it is done. CheckoutJsBridge exposes onCheckoutSuccess and onUpdateSuccess, so the page already distinguishes a checkout from a payment info update. The distinction is lost on the Kotlin side, because both methods call the same onFinished function, and that function is the single onFinish callback the view receives in its constructor. The comment above the bridge even states that the caller cannot tell one from the other.

The need therefore has nothing to do with the web page or its protocol. The names jsBridge, onCheckoutSuccess and onUpdateSuccess are what the script calls, and they have to stay as they are. Only the path from those two methods to the hosting screen needs a second lane. I give the bridge two callbacks and let the view's constructor accept two, named onCheckoutFinish and onUpdateFinish.

How the constructor grows is the delicate part. PaymentWebView is already built in two fragments, and at least one of them passes its arguments by position, with lambdas for the callbacks. If I append an optional function parameter after onFinish, a call that passes onFinish as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put the new parameter before onFinish, purely positional calls shift by one.

Another candidate is a single callback that receives an enum value for the kind of completion. Offered as an overload with the same number of arguments, it would differ from today's constructor only in the last function type. A lambda without declared parameters can fit both a function with no parameter and a function with one, so overload resolution could become unclear for existing calls. It would also add a type for a choice that has exactly two values, and the bridge already expresses those as two methods.

A mutable listener property set after construction avoids the overload question, but the init block starts the flow by calling postUrl. A listener assigned later would leave a period in which loading is under way and the listener is missing. It would also be written on the UI thread and read on the bridge's background thread, which calls for extra care. Constructor parameters have neither problem, because the bridge holds both callbacks before the first load begins.

So the primary constructor takes six arguments, and a secondary constructor keeps the present five with the same names, types and order. It delegates by passing onFinish for both outcomes. Since the six-argument form has no defaults, a call with five arguments can only resolve to the secondary constructor, whether the last one is positional, named or a trailing lambda. The init block runs as part of the delegation, so the load still starts exactly once.

Take a page that calls jsBridge.onUpdateSuccess() as an example. Under the present lines that runs onFinished, which is onFinish, and a page calling jsBridge.onCheckoutSuccess() produces the very same call. With the six-argument constructor, the first page runs only onUpdateFinish and the second runs only onCheckoutFinish. With the five-argument constructor, both pages still run onFinish once per call, as they do today.

CheckoutJsBridge is a public inner class, so I keep its one-argument form usable as well: the second callback defaults to the first. Its first parameter changes its name from onFinished to onCheckoutFinished, which only matters to code that builds the bridge itself with a named argument. I consider that very unlikely, since the view registers its own bridge. The two @JavascriptInterface annotations stay on the same methods, so nothing more is exposed to the page.

The thread does not change. WebView invokes the bridge methods on its own background thread, and both new callbacks run directly on it, just as onFinish does. I could post them to the UI thread, but then the two constructors would behave differently, and existing screens probably already switch threads themselves. I state the thread in the documentation of the new parameters instead, because a new caller reads that first. The two callbacks also share one type, so swapping them compiles silently; named arguments are the sensible way to call the longer form. The header comment and the comment on the bridge need rewording, since both describe a single completion route.

A test should create the bridge with two counting callbacks, call onCheckoutSuccess, and check that only the checkout counter is 1. It should then do the same for onUpdateSuccess with a fresh pair. A third case should build the bridge with one callback, call both methods, and expect a count of 2. For the view itself, it is enough that a five-argument construction with a trailing lambda compiles, which guards the overload against a later default value.

@@ -3,8 +3,9 @@
  * data.authPostData to data.authUrl, and when that load finishes it navigates to data.pageUrl. A
  * nested WebViewClient reports when a matching page becomes visible, reports load errors for the
  * page being shown, and answers HTTP auth challenges from the two known hosts. Page script signals
- * completion through a bridge object exposed as jsBridge. Each of these events reaches the caller
- * through the callbacks passed to the constructor.
+ * completion through a bridge object exposed as jsBridge, which has one method for a checkout and
+ * one for a payment info update. Each of these events reaches the caller through the callbacks
+ * passed to the constructor, either with one completion callback per kind or with a shared one.
  */
 package com.solvirel.presentation.account
 
@@ -21,13 +22,23 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
+/**
+ * This constructor reports a checkout and a payment info update separately. Both completion
+ * callbacks have the same type, so prefer named arguments when passing them.
+ *
+ * @param onCheckoutFinish runs when the page script reports a successful checkout. It is called on
+ * a WebView background thread, not the UI thread.
+ * @param onUpdateFinish runs when the page script reports a successful payment info update, on the
+ * same kind of background thread.
+ */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class PaymentWebView(
         context: Context,
         data: WebViewData,
         onPageLoaded: () -> Unit,
         onPageLoadError: (Int?, String?) -> Unit,
-        onFinish: () -> Unit
+        onCheckoutFinish: () -> Unit,
+        onUpdateFinish: () -> Unit
 ) : WebView(context) {
 
     init {
@@ -48,7 +59,7 @@
         // The bridge is registered before the first load so that the page script can already call
         // jsBridge.onCheckoutSuccess() or jsBridge.onUpdateSuccess().
         addJavascriptInterface(
-                CheckoutJsBridge(onFinish),
+                CheckoutJsBridge(onCheckoutFinish, onUpdateFinish),
                 "jsBridge"
         )
         // This starts the flow, and it runs last so that the client and the bridge are already in
@@ -57,17 +68,40 @@
     }
 
     /**
-     * Both exposed methods run the same callback, so the caller cannot tell a checkout from an
-     * update. WebView invokes them on its own background thread, not the UI thread.
+     * For screens that treat a checkout and a payment info update alike: onFinish runs for both,
+     * on a WebView background thread.
      */
-    inner class CheckoutJsBridge(private val onFinished: () -> Unit) {
+    constructor(
+            context: Context,
+            data: WebViewData,
+            onPageLoaded: () -> Unit,
+            onPageLoadError: (Int?, String?) -> Unit,
+            onFinish: () -> Unit
+    ) : this(
+            context,
+            data,
+            onPageLoaded,
+            onPageLoadError,
+            onCheckoutFinish = onFinish,
+            onUpdateFinish = onFinish
+    )
+
+    /**
+     * Each exposed method runs its own callback, so the caller can tell a checkout from an update.
+     * If only one callback is given, it serves both. WebView invokes the methods on its own
+     * background thread, not the UI thread.
+     */
+    inner class CheckoutJsBridge(
+            private val onCheckoutFinished: () -> Unit,
+            private val onUpdateFinished: () -> Unit = onCheckoutFinished
+    ) {
         @JavascriptInterface
         fun onCheckoutSuccess() {
-            onFinished()
+            onCheckoutFinished()
         }
         @JavascriptInterface
         fun onUpdateSuccess() {
-            onFinished()
+            onUpdateFinished()
         }
     }
 
